On the release details screen, a single tap on the commit view sends the release to the server straight away, with no chance to check the figures. Submitting a release is not something to trigger by a stray touch, and a second tap can fire a second submission. The user should first see the amount, rate, release date and loan due date in one confirmation prompt. Nothing should be sent unless they agree. Cancelling should leave the screen as it was. The prompt must not be left hanging when the screen closes.

The activity receives a serializable map through `start` and swaps it in for the empty default in `initParams`. `initData` then fills four `CustomeLeftRightView` rows from the keys `releaseAmount`, `releaseRate`, `releaseDate` and `loanValidDate`. The commit view is bound with `@OnClick(R.id.commit_tv)` to `onViewClicked`, and `OutAccountClickListener` also calls `activity.onViewClicked()` directly. That method makes exactly one call, `ApiRequests.saveReleaseInfo(TAG, detailMap, new OutAccountCommitCallback(this))`. So the moment the view is touched, the whole map goes to the server.

That is the gap. The comment above the call, 提交此次出款, shows that this submits a disbursement. Yet no step stands between the touch and the network request. A slip of the thumb sends it, and so does each repeated tap, because nothing stops a second call while the first is still in flight. I can't easily make the button disable itself and re-enable on failure. The reply is handled in `OutAccountCommitCallback`, a separate class, and this change stays inside the activity. A confirmation step solves the accidental tap, and it also cuts down repeat submissions.

I will use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on `android.app.Activity` and `android.content.Intent`, so `AlertDialog` and `DialogInterface.OnClickListener` come from packages it already draws on, and no new library is needed. The positive button runs the submission. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and changes no state.

The submission itself moves into a private `submitRelease` method. The call and its arguments stay exactly as they are: the same `TAG`, the same `detailMap` and a fresh `OutAccountCommitCallback(this)`. The server gets the same payload, and the callback keeps holding a reference to this activity just as before. I am moving the comment 提交此次出款 along with the call. `onViewClicked` keeps its name, signature and annotation. The generated binding and `OutAccountClickListener` still reach it, but now it opens the prompt rather than sending the request.

One alternative would be to re-read the text from the row views for the dialog message. I don't know what getters `CustomeLeftRightView` offers, so I build the message from `detailMap`, which is also where `initData` takes its values. A small `appendLine` helper writes one "label：value" line per key, with a newline between lines. It uses `String.valueOf(detailMap.get(key))` rather than `toString()`, so building the message can never throw. In practice `initData` would already have failed on a missing key, so the dialog always shows the same text the rows show. The labels 出账金额, 出账利率, 出账日期 and 贷款到期日 match the screen title's language and the meaning of each key.

For double taps, `onViewClicked` returns early if `confirmDialog` exists and is showing. Rapid taps therefore produce a single prompt instead of a stack of them. Once the user confirms or cancels, the dialog is dismissed and the next tap builds a fresh one. That fresh dialog also picks up the current map contents, which matters if a later change ever makes the map mutable on screen.

Keeping the dialog in a field also lets me handle the lifecycle. If the activity finishes or is destroyed while the prompt is up, a showing dialog leaks its window. I am adding an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, since it is the usual place for unbinding. That still has to be checked when building. The dialog is not restored across a rotation, and a tap after recreation simply shows it again, which is fine for a confirmation prompt.

Take an example map with releaseAmount 500000, releaseRate 0.065, releaseDate "2024-03-01" and loanValidDate "2025-03-01". Today a tap calls `saveReleaseInfo` at once with all four entries plus any extra keys. With the new lines, the same tap opens a dialog titled 确认出账 that reads "出账金额：500000", "出账利率：0.065", "出账日期：2024-03-01" and "贷款到期日：2025-03-01", one per line. Only 确认 then calls `saveReleaseInfo` with that identical map. 取消 closes the dialog and nothing is sent.

Take a second case where the user taps the commit view three times quickly. Today that makes three `saveReleaseInfo` calls and three callbacks. With the change, the first tap shows the dialog, and the other two hit the `isShowing()` check and return. Confirming once leads to exactly one request.

Beyond the imports, the new field and the `onDestroy` override, the header comment also has to change. It currently says that tapping the commit view sends the map to `saveReleaseInfo`, which will no longer be true. It needs to say that a confirmation comes first. The Javadoc on `onViewClicked` likewise moves its point about all keys being sent over to the confirmed path.

A test should pin down the following. Invoking `onViewClicked` alone does not call `saveReleaseInfo`. Pressing the positive button calls it once with the same map instance. Pressing the negative button calls it never. A second `onViewClicked` while the dialog is showing does not create another dialog. The message lists the four values from the map in the order amount, rate, release date, due date. A Robolectric-style test with the shadow of the latest alert dialog could check all of this, and a further case should confirm that destroying the activity while the dialog is up leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows release details passed in as a map and submits them. start puts the map into the intent as
  * a Serializable, initParams reads it back in place of the empty default, and initData copies four
- * of its values into the row views. Tapping the commit view sends the same map to saveReleaseInfo,
- * and OutAccountCommitCallback handles the reply.
+ * of its values into the row views. Tapping the commit view first asks the user to confirm the
+ * release; only after confirming is the same map sent to saveReleaseInfo, and
+ * OutAccountCommitCallback handles the reply.
  */
 package com.talrevik.apollo.application.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private Map<String, Object> detailMap = new HashMap<>();
 
+    /**
+     * Asks the user to confirm before the release is submitted; kept so that repeated taps do not
+     * stack prompts and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Activity activity, Map<String, Object> detailMap, int requestCode) {
         Intent intent = new Intent(activity, OutAccountInfoActivity.class);
         // The cast requires a Serializable map such as HashMap; initParams casts it back without a
@@ -65,6 +74,14 @@
         outRateTv.setContent(detailMap.get("releaseRate").toString());
         outDateTv.setContent(detailMap.get("releaseDate").toString());
         loanDueDateTv.setContent(detailMap.get("loanValidDate").toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,10 +116,50 @@
     }
 
     /**
-     * The whole detailMap is sent, including any keys beyond the four shown on screen.
+     * Shows the release details for confirmation; nothing is sent until the user confirms.
      */
     @OnClick(R.id.commit_tv)
     public void onViewClicked() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出账")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRelease();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the four values shown on screen, one per line, in the same order as the rows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "出账金额", "releaseAmount");
+        appendLine(builder, "出账利率", "releaseRate");
+        appendLine(builder, "出账日期", "releaseDate");
+        appendLine(builder, "贷款到期日", "loanValidDate");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String key) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(String.valueOf(detailMap.get(key)));
+    }
+
+    /**
+     * The whole detailMap is sent, including any keys beyond the four shown on screen.
+     */
+    private void submitRelease() {
         //提交此次出款
         ApiRequests.saveReleaseInfo(TAG, detailMap, new OutAccountCommitCallback(this));
     }
